Checking out while a break is still running leaves that break open. The check-out goes through, but the break never gets an end time, and the app keeps remembering it after the working day is closed, so a later attempt to end it refers to a finished log. Checking out should also end a running break, using the check-out time as its end, and nothing about that break should be remembered once check-out succeeds. If the break cannot be ended, the check-out should fail and not be sent. A break whose start time is unknown must not block checking out.

`checkOut` fetches the current check-in, sends a `CheckOutRequest` built from it, and on completion sets `currentWorkingTimeLogId` to 0. It never looks at `currentWorkingTimeLogBreakId` or `currentWorkingTimeLogBreakStart`. The only place among these operations where an open break is reset is the `doOnComplete` block of the break update, which runs only when somebody ends the break explicitly. Someone who goes on a break and then leaves for the day therefore closes the log but not the break.

Take a log id of 7, a break id of 12 and a stored break start of 2024-03-01T12:00, with a check-out at 12:30. Today one check-out request is sent, the log id becomes 0, and the break id stays 12 with its start still stored. If the break is ended afterwards, the update concerns break 12 while the remembered log id is already 0. With the new behaviour, break 12 is first updated with the end 12:30, then the check-out is sent with the same 12:30, and finally the log id and break id are 0 and the start is the empty string.

The repository already knows how to end a break: `checkInAt` takes an end time, sends the update and resets the stored break once the server confirms. I want to reuse it instead of building a second break request inside `checkOut`, because two copies of that request could drift apart. The comment on `setDuration` says that a break id of 0 makes `checkInAt` complete without a request, so the ordinary check-out with no break needs no separate branch and still sends only the check-in lookup and the check-out.

Order matters. I keep the check-in lookup first, so a failed lookup leaves the break running and untouched. The break update comes next, because it still needs the current log id, and the check-out follows through `andThen`, which subscribes to it only after the update completes. Sending the check-out first would mean changing a break on a log that is already closed, which the server probably has less reason to accept.

This gives two partial failures. If the break update fails, `checkOut` fails with that error, the check-out is not subscribed, and both ids remain for another attempt. If the break update succeeds but the check-out fails, the break is already reset, so a retry sends only the check-in lookup and the check-out. In that case the break keeps the end time of the first attempt while the retry takes a new check-out time, which I consider acceptable, since the user did try to leave then.

One state needs care. The break id and the break start are set separately, so an id of 12 can be stored together with an empty start. Parsing an empty string as a `LocalDateTime` throws, so passing that state to `checkInAt` would turn a check-out that works today into a failure. I therefore skip the break update when the start is blank. The check-out then goes through as before, and the unusable break id is cleared with it. The opposite state, a stored start with a break id of 0, sends no update either, and its leftover start is also cleared.

Because the break is now reset in two places, I move the two assignments into one private function that both completion handlers call. The order inside the update's handler does not change, and neither does the rule that the reset waits for the server's confirmation. The constructor keeps its two parameters, so the dependency module that builds the repository with two injected arguments is unaffected. The file's opening comment and the one on `setDuration` should also mention the new effect on check-out.

Tests should pin down the order of lookup, break update and check-out, with one shared time for the break end and the check-out. They should also cover no open break, a failed break update that leaves the check-out unsubscribed and the ids in place, a failed check-out after a successful update, and a break id with an empty start. Whether the server already closes breaks by itself on check-out still has to be checked; if it does, the explicit update should probably be harmless.

@@ -6,7 +6,8 @@
  * loads three permission sources in parallel and finishes with the AuthManager login. The break
  * and check-out calls read the user from UserSession's observable and fail with
  * IllegalStateException when none is set. startBreak, checkOutAt and checkInAt write and reset the
- * persisted ids that later requests reuse.
+ * persisted ids that later requests reuse. checkOut first ends a break that is still open, using
+ * the check-out time as its end.
  */
 package app.dashboard.chart
 
@@ -173,8 +174,7 @@
         ).doOnComplete {
             // Reset only after the server confirms, so a failed update leaves the break open for
             // another attempt.
-            currentWorkingTimeLogBreakId = 0
-            currentWorkingTimeLogBreakStart = ""
+            clearOpenBreak()
         }
     }
 
@@ -188,16 +188,21 @@
         // The current check-in is fetched first to get the id and check-in time that the check-out
         // request needs.
         return getCheckInStatus().flatMapCompletable { checkIn ->
-            service.checkOut(
-                checkIn.checkInId,
-                CheckOutRequest(
-                checkIn.checkInId,
-                userId,
-                checkIn.checkInTime,
-                checkIn.checkInTime,
-                checkOutTime)) }
+            val checkOutRequest = CheckOutRequest(
+                    checkIn.checkInId,
+                    userId,
+                    checkIn.checkInTime,
+                    checkIn.checkInTime,
+                    checkOutTime)
+            // The break is ended while its log is still open; if that fails, the check-out is not
+            // sent and both ids stay stored for another attempt.
+            endBreakAtCheckOut(checkOutTime)
+                    .andThen(service.checkOut(checkIn.checkInId, checkOutRequest))
+        }
                 .doOnComplete {
                     currentWorkingTimeLogId = 0
+                    // Also drops a break that could not be ended because its start was unknown.
+                    clearOpenBreak()
                 }
     }
 
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Null maps to 0, which makes checkInAt complete without a request.
+     * Null maps to 0, which makes checkInAt complete without a request and checkOut send no break
+     * update.
      */
     override fun setDuration(duration: Int?) {
         currentWorkingTimeLogBreakId = duration ?: 0
@@ -240,6 +246,21 @@
      */
     override fun setStartTime(checkInBreakStart: LocalDateTime?) {
         currentWorkingTimeLogBreakStart = checkInBreakStart?.toString() ?: ""
+    }
+
+    /**
+     * Ends the open break through checkInAt, which completes without a request when there is none.
+     * checkInAt parses the stored start, so a break without one is skipped here instead of making
+     * the check-out fail.
+     */
+    private fun endBreakAtCheckOut(checkOutTime: LocalDateTime): Completable {
+        if (currentWorkingTimeLogBreakStart.isBlank()) return Completable.complete()
+        return checkInAt(checkOutTime)
+    }
+
+    private fun clearOpenBreak() {
+        currentWorkingTimeLogBreakId = 0
+        currentWorkingTimeLogBreakStart = ""
     }
 
     /**
